OptionsBuilder can start as a copy of one option set, but a builder that already holds options has no way to take in a second set. Callers must loop over its keys and levels themselves, and if a REQUIRED conflict turns up partway, the builder is left half merged. We want to merge a whole option set into an existing builder, with incoming values replacing those at the same key and level. The existing conflict rule should still apply, and a conflicting merge must leave the builder exactly as it was. Copying and single inserts should behave as they do today.

Today the only bulk operation is `from`, and it only works on a fresh map. It walks `getConfigKeys()` and `getPriorities(key)` on the base options, fills a new `ArrayMap` per key, and wraps the finished `TreeMap` in a new builder. Everything else goes through `insertOption`, which takes one key, one level and one value. A builder that already has content therefore cannot absorb a second option set without the caller writing that nested walk again.

The hand-written loop is also unsafe. Suppose a builder holds key B with REQUIRED 1, and the incoming set holds key A with OPTIONAL 5 and key B with REQUIRED 2. Calling `insertOption` for each entry, with A coming first, stores A and then throws on B. The caller gets an exception and a builder that now contains A, which matches neither the old state nor the merged one. Anyone who catches the exception and carries on is working with a mixture.

The cause is that `insertOption` ties its conflict check to its write. The check sits in the else branch of the same method that creates the inner map and stores the value, so nothing can ask whether a value would conflict without also storing it when it does not. I separate those two steps: `checkNoConflict` only looks and throws, and `getOrCreateOptionMap` only supplies the inner map. `insertOption` becomes the check followed by the put, so a single insert gives the same result as before, including the replacement of a value already stored at that level.

The merge, `insertAll`, then makes two passes. The first runs the check for every incoming key and level against the builder as it stands, and the second does the writing. In the example above the first pass throws at B before anything is stored, and the builder still holds only B with REQUIRED 1. When there is no conflict the second pass just fills the maps: a builder with A at OPTIONAL 1 that receives A at REQUIRED 2 ends up with both entries, and one that receives A at OPTIONAL 3 ends up with 3 in place of 1.

I considered one pass that calls `insertOption` and undoes its work on failure. That needs a snapshot of every touched inner map, which is more code and more to get wrong than checking first. Checking first has a second advantage. The rule compares against the lowest level by enum order in the existing map, so if some level is ordered before REQUIRED, writing it first would change what the REQUIRED value is compared with. Checking against the untouched builder makes the outcome independent of the order in which levels arrive.

With the merge in place, `from` is simply a merge into an empty builder, so I express it that way instead of keeping a second copy of the walk. An empty builder has no inner map for any key, so `checkNoConflict` finds nothing to compare and cannot throw. The promise in its comment also holds, because `getOrCreateOptionMap` makes a new `ArrayMap` for each absent key and the base options' inner maps are never adopted. `StreamUseCaseUtil` relies on this kind of copy when it calls `from` and then `insertOptional` on the result. The `Set` import has no remaining use once the local variable in `from` goes.

One small case is a key that reports no levels at all. The present copy still stores that key with an empty map, and I keep that by fetching the inner map before looping over the levels, so the key arrives even when the inner loop does nothing. The cost is that `retrieveValue` is called twice per entry, once in each pass. I expect it to be a plain lookup, so I prefer this to buffering values between the passes.

The signatures of `create`, `from`, `insertOptional` and `insertOption` stay as they are, so builders filled one option at a time, as in `CameraRequestBuilder`, need no attention. The class comment should mention merging, since it describes how options get into the map, and it should state that a conflicting merge changes nothing, because that is the guarantee a caller depends on.

Tests should pin the failure case first: a conflict on a later key throws `IllegalArgumentException` and leaves both the keys and the values as they were. Next come a merge that adds a new key, one that adds a second level to an existing key, one that replaces a value at the same level, and one where both sides hold equal REQUIRED values and nothing is thrown. A last test should insert into a builder after a merge and after `from`, and confirm that the source options do not change.

@@ -2,7 +2,8 @@
  * Builds a mutable option map from config keys to per-importance values, kept in a TreeMap ordered
  * by COMPARATOR. It starts empty or as a copy of another option set, taking every key with every
  * importance level and its value. Inserting keeps one value per level and rejects two different
- * REQUIRED values for the same key.
+ * REQUIRED values for the same key. A whole option set can also be merged in; a merge with such a
+ * conflict is rejected before anything is changed.
  */
 package unnamed;
 
@@ -11,7 +12,6 @@
 import java.util.Collections;
 import java.util.Map;
 import java.util.Objects;
-import java.util.Set;
 import java.util.TreeMap;
 
 public final class OptionsBuilder extends OptionUtils {
@@ -29,21 +29,9 @@
      */
     public static OptionsBuilder from(ImplementationOptions baseOptions) {
 
-        TreeMap<ConfigKey, Map<ImportanceLevel, Object>> newOptions = new TreeMap<>(COMPARATOR);
-
-        for(ConfigKey key : baseOptions.getConfigKeys()) {
-
-            Set<ImportanceLevel> priorities = baseOptions.getPriorities(key);
-            Map<ImportanceLevel, Object> newOptionMap = new ArrayMap<>();
-
-            for(ImportanceLevel p : priorities) {
-                newOptionMap.put(p, baseOptions.retrieveValue(key, p));
-            }
-
-            newOptions.put(key, newOptionMap);
-        }
-
-        return new OptionsBuilder(newOptions);
+        OptionsBuilder builder = create();
+        builder.insertAll(baseOptions);
+        return builder;
     }
 
     public final void insertOptional(ConfigKey key, Object value) {
@@ -51,12 +39,36 @@
     }
 
     public final void insertOption(ConfigKey key, ImportanceLevel priority, Object value) {
+        checkNoConflict(key, priority, value);
+        // Inserting at a level that already has a value replaces it.
+        getOrCreateOptionMap(key).put(priority, value);
+    }
+
+    /**
+     * Merges every key and level of otherOptions, replacing values held at the same key and level.
+     *
+     * @throws IllegalArgumentException if any value conflicts as in insertOption; nothing is merged
+     */
+    public final void insertAll(ImplementationOptions otherOptions) {
+        // Check everything before the first write, so a conflict leaves this builder unchanged.
+        for(ConfigKey key : otherOptions.getConfigKeys()) {
+            for(ImportanceLevel p : otherOptions.getPriorities(key)) {
+                checkNoConflict(key, p, otherOptions.retrieveValue(key, p));
+            }
+        }
+
+        for(ConfigKey key : otherOptions.getConfigKeys()) {
+            Map<ImportanceLevel, Object> optionMap = getOrCreateOptionMap(key);
+            for(ImportanceLevel p : otherOptions.getPriorities(key)) {
+                optionMap.put(p, otherOptions.retrieveValue(key, p));
+            }
+        }
+    }
+
+    private void checkNoConflict(ConfigKey key, ImportanceLevel priority, Object value) {
         Map<ImportanceLevel, Object> optionMap = this.options.get(key);
 
-        if(optionMap == null) {
-            optionMap = new ArrayMap<>();
-            this.options.put(key, optionMap);
-        } else {
+        if(optionMap != null) {
             // The lowest level by enum order is the one checked; a conflict needs both it and the
             // new level to be REQUIRED with unequal values. For example, REQUIRED 1 then REQUIRED
             // 2 throws, while OPTIONAL 1 then REQUIRED 2 just adds an entry.
@@ -76,8 +88,14 @@
                         + value);
             }
         }
+    }
 
-        // Inserting at a level that already has a value replaces it.
-        optionMap.put(priority, value);
+    private Map<ImportanceLevel, Object> getOrCreateOptionMap(ConfigKey key) {
+        Map<ImportanceLevel, Object> optionMap = this.options.get(key);
+        if(optionMap == null) {
+            optionMap = new ArrayMap<>();
+            this.options.put(key, optionMap);
+        }
+        return optionMap;
     }
 }
